The number question's minus and plus buttons give no sign of when a bound is reached. They look the same at min or max, and pressing one there silently does nothing. Ranges below zero are also broken. Once the shown number goes negative, both buttons stop working and the question is stuck. Empty text in the field can also make a press fail outright.

Wanted: each button is visibly dimmed and unpressable while the number sits on its bound. Stepping should work across the whole configured range, negative values included. Malformed text should make the buttons do nothing rather than fail.

Right now `onClick` reads the shown text and only acts when `TextUtils.isDigitsOnly(text)` is true. Then it parses the text and either snaps to the bound or moves by `step`, clamped with `Math.max`/`Math.min`. The buttons themselves never change. Nothing in `setTitle` or `onClick` touches their enabled state or look. A user at the top of the range can keep tapping plus and see nothing happen, with no hint as to why.

The digit test causes a second problem that shares the same root: the view only understands the shown text as a non-negative number. If the content says min -5, max 5, step 2 and default 0, one tap on minus gives `Math.max(0 - 2, -5)`, which is -2. That writes "-2". From then on `isDigitsOnly("-2")` is false for both buttons, so neither minus nor plus does anything, and the question is frozen at -2. The comment in `onClick` even admits that text with a minus sign makes the button do nothing. `getData` already copes with a negative number, because `Integer.parseInt` accepts the sign, so only the stepping side is at fault.

There is also a hole in the other direction. `isDigitsOnly` returns true for the empty string, so if the text view is ever empty, `Integer.parseInt("")` throws a `NumberFormatException` out of the click handler. A long run of digits that overflows `int` does the same.

I want one place that turns the shown text into a number or says it is not one. A private `parseShown` will return an `Integer`, or null when the text is empty, is a lone "-", holds anything other than digits after an optional leading minus, or does not fit in an int. I keep rejecting a leading "+": today that text also does nothing, and the field is only ever written by this class from the content's "default" string or with `String.valueOf`, which never emits a plus.

`onClick` then becomes simpler. It parses once and returns if the result is null. It works out the new number per button, with the same snap-to-bound and clamped step as today. It writes the text once and then refreshes the buttons. For non-negative digit text the arithmetic is unchanged. With min 0, max 10, step 3 and 9 shown, plus still gives 10. With min 0, step 3 and 2 shown, minus still gives 0. The existing comments with those examples stay true. I add a `default: return;` so a click from some other view never rewrites the text.

For the button state I add `updateButtons`. It reads the shown number through the same parser and passes the result to a small `setButtonEnabled`, which calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. I considered disabling minus whenever the value is at or below min. But today a press of minus on a value below min snaps it up to min, for example when the content's default lies outside the range. Disabling there would take that away. So minus is enabled whenever the value differs from min, and plus whenever it differs from max. When the text cannot be parsed, both stay enabled, which matches today: they are pressable but inert, just no longer throwing.

Where to call `updateButtons` in `setTitle` needs care. The reads run in the order default, min, max, step, inside a try that swallows everything. A missing "step" key is a known case and fails last. If I put the refresh after the step read, a question without a step would never get its initial state. If I put it after the try, a content that fails before min or max leaves both at 0. Then buttons would be disabled against bounds that were never read, and that changes what presses do today. Placing the call straight after `max` is read gives the right state whenever both bounds are known, and leaves the buttons as they are otherwise. After that, every click refreshes them. Calling `setTitle` again on a reused view refreshes them too.

Disabled views receive no clicks, so the "already at the bound" branches in `onClick` become mostly unreachable. I keep them anyway. They still matter before the first refresh, and when the value is outside the range.

Worked through with the negative example, min -5, max 5, step 2, default 0. After `setTitle` both buttons are enabled. Minus gives -2, then -4, then -5. At -5 the minus button dims and stops taking presses, and plus from there gives -3. Today the same sequence freezes at -2. With min 0, max 10, step 3 and default 9, plus gives 10 and the plus button dims. Minus gives 7 and plus lights up again.

A zero step stays as it is. Presses on an in-range value still leave it unchanged, and the buttons stay enabled because the value differs from both bounds. That matches the existing field comment, which I leave alone. The class header needs updating, though. It says nothing of bounds below zero or of dimmed buttons, so I rewrite it to say the bounds may lie below zero and that a button is dimmed on its bound. The note that setTitle must run first stays.

The existing test builds the view under Robolectric and calls `setTitle("1.", q)`, so it keeps compiling. A test should pin several things. It should check `isEnabled()` on both images after `setTitle` with the default equal to max and with it equal to min. It should step through a negative range and assert the texts and the final disabled minus. It should check that empty text makes a press a no-op rather than a throw. And it should confirm that `getData` still stores the negative value.

@@ -1,9 +1,10 @@
 /*
  * A number question with minus and plus buttons. setTitle reads the question's content JSON for
  * the default value and for min, max and step. Clicks move the shown number by step within those
- * bounds. getData writes the shown number as "value" into a parsed copy of content and stores it
- * in question.answer. setTitle must run first; otherwise getData swallows the error and returns
- * null.
+ * bounds, which may lie below zero. A button is dimmed and disabled while the shown number sits
+ * on its bound. getData writes the shown number as "value" into a parsed copy of content and
+ * stores it in question.answer. setTitle must run first; otherwise getData swallows the error and
+ * returns null.
  */
 package com.brinerex.jiangtunguanjia.baseview;
 
@@ -32,6 +33,10 @@
     int max;
     int step;
     Question question;
+    /**
+     * Alpha of a button whose bound the shown number has reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,8 @@
             number_txt.setText(jsonObject.getString("default"));
             min = jsonObject.getInt("min");
             max = jsonObject.getInt("max");
+            // Both bounds are known here, so the buttons reflect them even if "step" is missing.
+            updateButtons();
             step = jsonObject.getInt("step");
         } catch (Exception e) {
 
@@ -88,33 +95,68 @@
     public void onClick(View v) {
         int num = 0;
         String text = number_txt.getText().toString();
+        // Text that is not a whole number, with or without a leading minus sign, leaves the
+        // buttons doing nothing.
+        Integer shown = parseShown(text);
+        if (shown == null) {
+            return;
+        }
+        num = shown;
         switch (v.getId()) {
             case R.id.number_minus_img:
-                // Text with a minus sign or other non-digits fails this test, so the button does
-                // nothing.
-                if (TextUtils.isDigitsOnly(text)) {
-                    num = Integer.parseInt(text);
-                    if (num <= min) {
-                        number_txt.setText(String.valueOf(min));
-                        return;
-                    }
+                if (num <= min) {
+                    num = min;
+                } else {
                     // A step stops at the bound, e.g. min 0, step 3, value 2 gives 0.
                     num = Math.max(num - step, min);
-                    number_txt.setText(String.valueOf(num));
                 }
                 break;
             case R.id.number_add_img:
-                if (TextUtils.isDigitsOnly(text)) {
-                    num = Integer.parseInt(text);
-                    if (num >= max) {
-                        number_txt.setText(String.valueOf(max));
-                        return;
-                    }
+                if (num >= max) {
+                    num = max;
+                } else {
                     // Stops at max, e.g. max 10, step 3 and value 9 give 10.
                     num = Math.min(num + step, max);
-                    number_txt.setText(String.valueOf(num));
                 }
                 break;
+            default:
+                return;
+        }
+        number_txt.setText(String.valueOf(num));
+        updateButtons();
+    }
+
+    /**
+     * Parses the shown text as a whole number with an optional leading minus sign. Returns null
+     * for empty text, other characters or a number that does not fit in an int.
+     */
+    private Integer parseShown(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Disables and dims a button while the shown number sits on its bound. A number outside the
+     * range keeps the button enabled so a press can snap it back to the bound.
+     */
+    private void updateButtons() {
+        Integer shown = parseShown(number_txt.getText().toString());
+        setButtonEnabled(number_minus_img, shown == null || shown != min);
+        setButtonEnabled(number_add_img, shown == null || shown != max);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
